In the local customer table, a province, city or town cell is blank whenever no name comes back for the stored district code, or when the lookup fails. That looks the same as a customer with no district recorded, so nobody can tell bad or outdated codes from missing data. When a code is stored but has no name, show the code itself in square brackets in that cell, and do the same when the lookup fails, which must still be logged. Cells with a name stay as they are, and cells without a code stay blank.

Columns 1, 2 and 3 of the table each pass a stored code to getDistrictName and wrap the result in StringUtils.stripToEmpty. That wrapper hides the interesting case. If the lookup gives null or only blanks, the cell becomes an empty string, exactly what a customer with no code at all probably gets. The code was in hand at that point, and it is dropped without a trace.

A lookup that throws fares no better. The exception leaves the branch, reaches the catch in getColumnText, gets logged, and the cell ends up with null. On screen I expect null and an empty string to look alike, so there are three different situations behind one blank cell: no code, an unknown code, and a failed lookup. Only the first of them really deserves a blank.

The useful thing to show in the other two is the code. I want it marked, though, because a bare number in a column of names could pass for a strange name or for some other field. Square brackets are enough for that and need nothing beyond the text the provider already supplies. Colouring such cells would be another way, but it would mean implementing a further viewer interface and probably looking up every district a second time just to choose the colour, which is a lot for a hint.

The three branches do the same thing apart from the getter, so I put the rule in one private method, getDistrictCellText, and let each branch call it with its own code. Repeating the fallback three times would invite the columns to drift apart. The method has its own try block, because the outer catch no longer knows which code was being looked up and cannot supply the fallback. It logs the failure with the code and the exception, so the log says a little more than it does now. The outer catch stays for anything else that goes wrong, such as a getter that throws, and its comment has to be reworded since lookup failures no longer arrive there.

Take a customer whose province code is "310000". If getDistrictName returns null, column 1 gives "" today and will give "[310000]". If the call throws, column 1 gives null today and will give "[310000]" as well. If the lookup returns "Shanghai ", both the present and the new code give "Shanghai", because the name is still stripped and returned before the fallback is considered.

With a null or blank code I still make the lookup call, with the code unstripped, just as the branches do now, so whatever it answers for such input keeps its effect. When nothing comes back, the cell is an empty string and no empty pair of brackets appears. There is one small shift: a blank code whose lookup throws now yields an empty string where it used to yield null, which should make no visible difference in the table. The code is stripped only for display, so " 310000 " shows as "[310000]".

LocalCustomerInfoDialog sets this provider on its table viewer through the no-argument constructor, and that keeps working; the dialog simply picks up the new text. I should check that nothing there reads a district name back out of the cell text, because a bracketed code would then travel further than the screen. I also assume that getDistrictName answers an unknown code with something empty, which the empty second argument suggests. If it already returns the code in that case, the result is not blank and passes through unchanged, so only the failure case would gain anything.

A test can subclass the provider and override getDistrictName, provided its visibility allows that, to return a name, return null, return blanks, or throw. For each of the three columns it should pin the plain name, the bracketed code for the other three answers, and an empty string when the code is null or blank and no name is found. Giving the three codes different values in one item would also catch a column wired to the wrong getter.

@@ -1,7 +1,8 @@
 /*
  * Supplies the cell text of a seven-column table of ExpCustomerInfoItem rows: name, three district
  * columns, address, telephone and code. The province, city and town columns turn stored codes into
- * names through getDistrictName, inherited from ExpLabelProvider.
+ * names through getDistrictName, inherited from ExpLabelProvider. A code for which no name is found
+ * is shown itself, in square brackets, so that it can be told from a row without a code.
  */
 package com.talnelin.coresystem.module.expcommon.client.ui.provider;
 
@@ -48,6 +49,31 @@
 		return null;
 	}
 
+	/**
+	 * Gives the text of a district cell: the name found for the code or, when there is none, the
+	 * code itself in square brackets, so that it is not taken for a name. The text is empty only
+	 * when there is neither a name nor a code.
+	 */
+	private String getDistrictCellText(String code) {
+		String name = "";
+
+		try {
+			name = StringUtils.stripToEmpty(getDistrictName(code, ""));
+		} catch (Exception e) {
+			// The code is still worth showing when its name cannot be looked up.
+			logger.error("District name lookup failed for code " + code, e);
+		}
+
+		if (name.length() > 0)
+			return name;
+
+		String shownCode = StringUtils.stripToEmpty(code);
+		if (shownCode.length() == 0)
+			return "";
+
+		return "[" + shownCode + "]";
+	}
+
 	@Override
 	public String getColumnText(Object element, int columnIndex) {
 
@@ -62,16 +88,13 @@
 			if (columnIndex == 0)
 				return StringUtils.stripToEmpty(item.getCusName());
 			else if (columnIndex == 1)
-				return StringUtils.stripToEmpty(getDistrictName(
-						item.getProvCode(), ""));
+				return getDistrictCellText(item.getProvCode());
 
 			else if (columnIndex == 2)
-				return StringUtils.stripToEmpty(getDistrictName(
-						item.getCityCode(), ""));
+				return getDistrictCellText(item.getCityCode());
 
 			else if (columnIndex == 3)
-				return StringUtils.stripToEmpty(getDistrictName(
-						item.getTownCode(), ""));
+				return getDistrictCellText(item.getTownCode());
 
 			else if (columnIndex == 4)
 				return StringUtils.stripToEmpty(item.getCusAddr());
@@ -83,8 +106,8 @@
 			
 
 		} catch (Exception e) {
-			// A failure during a lookup is logged, and the cell then falls through to the null
-			// return.
+			// A failed district lookup is handled in getDistrictCellText. Any other failure is
+			// logged here, and the cell then falls through to the null return.
 			logger.error(e);
 		}
 
